Stripping comments from source that mixes line endings can delete real code. When a "//" comment ends in "\n" but a "\r" occurs later in the text, everything up to that "\r" is treated as comment. Only the comment itself should go, whichever line ending follows it.

In getSourceWithoutComment, the loop that looks for "//" sets end to the first "\r" after the comment's start, and tries "\n" only when no "\r" exists anywhere after that point. That is right for text using one convention throughout. When both occur, a "\r" many lines further down wins over the "\n" that really closes the comment, so end lands too far along. The code that follows probably cuts everything from start to end, so declarations in between vanish silently. Mixed endings are plausible wherever text with one separator is inserted into a file that uses another.

Take "// note\nclass B {\r\n}". The comment starts at 0, the "\n" is at 7 and the only "\r" is at 17, after the opening brace. The present lines give end = 17, so the cut covers "class B {" as well as the comment. With the nearest break of either kind, end is 7 and the whole class text survives. For "// note\r\nclass B {\r\n}" both approaches give 7, because the "\r" comes right before its "\n".

Swapping the search order would only move the fault: with "\n" first, a "\r\n" file would lose the "\r" of each stripped line, and a lone "\r" followed later by "\n" would be overrun. Normalising the endings up front would change the returned text for callers. So I compare both positions and take the smaller, in a small private helper built on the existing endLine and newLine constants, which keeps the not-found cases readable.

With neither break left, the end stays the length of the text, as today. On the last pass start is -1; indexOf treats a negative start as 0, so the helper is safe there too. A test should pin the mixed example above, the pure "\r\n", "\n" and "\r" forms, which must give the same end as before, and a comment on the last line with no break after it.

@@ -349,6 +349,19 @@
 		return javadoc.toString();
 	}
 
+	/**
+	 * Returns the position of the nearest line break, "\r" or "\n", at or after the given index,
+	 * or the length of the text when there is none.
+	 */
+	private static int getLineEnd(String text, int fromIndex) {
+		int carriageReturn = text.indexOf(endLine, fromIndex);
+		int lineFeed = text.indexOf(newLine, fromIndex);
+		if (carriageReturn == -1) {
+			return lineFeed == -1 ? text.length() : lineFeed;
+		}
+		return lineFeed == -1 ? carriageReturn : Math.min(carriageReturn, lineFeed);
+	}
+
 	public static String getSourceWithoutComment(String source) {
 		int start = 0;
 		int end = 0;
@@ -368,14 +381,8 @@
 		end = 0;
 		while (start >= 0) {
 			start = sourceNoComment.indexOf("//", end);
-			// "\r" is searched before "\n", so the line break itself is kept.
-			end = sourceNoComment.indexOf("\r", start);
-			if (end == -1) {
-				end = sourceNoComment.indexOf("\n", start);
-			}
-			if (end == -1) {
-				end = sourceNoComment.length();
-			}
+			// The comment stops before the nearest line break, so the break itself is kept.
+			end = getLineEnd(sourceNoComment, start);
 			if (start < sourceNoComment.indexOf("{")) {
 				if (start > -1 && end > -1) {
 					StringBuffer tempBuffer = new StringBuffer();
